A player who has picked some numbers but not a full line can only get a random line that throws those picks away. Let the selector complete a partial line at random while keeping the numbers already chosen, so favourites survive a quick pick.

Today randomize treats the whole range as open. It sets selectedCount to amount and then writes every entry of numbers, true for the first amount positions and false for the rest. An earlier pick survives only if it happens to land near the front. The ball adapter calls it with the limit, and it also has a check for a line that is started but not complete, so a partial line is a state the program already knows about.

Take a range of 1 to 49 with a limit of 6, and 7 and 21 already picked. Calling randomize(6) gives six numbers that probably include neither. Passing the missing amount does not help: randomize(4) leaves a count of 4 and still clears whatever falls outside the first four. With the new operation, 7 and 21 stay, four other numbers join them, and the count goes from 2 to 6.

I add this as a separate method and leave randomize alone, because replacing the line is a fair meaning for a fresh quick pick and existing callers should keep it. Its Javadoc does need to say that earlier picks are lost and point to the alternative. The new method walks the shuffled list, skips numbers that are already true, and raises selectedCount only when it marks a new one, so the count stays in step with the map. I check the state with get, since the list holds the numbers themselves and those are the keys.

The loop stops when selectedCount reaches limit. If the line is already full, or over the limit, the selection is unchanged. If the limit is larger than the range, the loop ends with every number selected and the count equal to the range size. Tests should pin down that earlier picks remain, that the count matches the number of selected entries, that an empty line fills to the limit, and that a full line is untouched.

@@ -102,6 +102,8 @@
     /**
      * Randomize selected array
      *
+     * Any earlier selection is replaced. To keep it, use {@link #fillRemaining()}.
+     *
      * @param amount Amount of array to be randomly selected from range
      */
     public void randomize(int amount) {
@@ -112,6 +114,25 @@
 
         for (int i = 0; i < numbers.size(); i++) {
             put(numbers.get(i), i < selectedCount);
+        }
+    }
+
+    /**
+     * Randomly select further numbers up to the limit, keeping every number already selected. The
+     * selection is unchanged when the limit is already reached or passed.
+     */
+    public void fillRemaining() {
+        Collections.shuffle(numbers);
+
+        for (int i = 0; i < numbers.size() && selectedCount < limit; i++) {
+            int number = numbers.get(i);
+
+            // get looks up by the number itself, so an earlier pick is skipped and not counted
+            // twice.
+            if (!get(number)) {
+                put(number, true);
+                selectedCount++;
+            }
         }
     }
 
